Rework how the picture search results are paged so that every page is fetched once, in order, and a failed page can be asked for again. Today opening the screen requests the first page twice, a server error while loading more makes the next load skip that page for good, and a failed first load leaves an empty view with nothing to tap. Only one request should run at a time, extra triggers should be ignored, and tapping the empty view should search again. Opening may lose the pull-to-refresh animation; the progress dialog is enough.

The paging state here is a shared `page` field that the load-more listener raises before its request, plus an `isRefresh` flag that tells `onFailure` whether to lower it again. Both are read when the response arrives, not remembered from when the request was sent. That only works if exactly one request is running and every unsuccessful answer goes through `onFailure`. Neither condition holds in the present code.

The first condition breaks in `onCreate`. It calls `sRefresh.autoRefresh()`, which leads to the refresh listener and therefore to `handlePicture()`, and a few lines later it calls `handlePicture()` directly. Both calls ask for page 1. In the normal case the second answer clears the list and fills it again with the same records, which wastes a request and makes the grid reload. It gets worse if a load-more starts before the second answer arrives.

Suppose the first answer has filled the list with 10 records and a load-more begins, so `page` is 2 while the second page 1 request is still running. When that answer arrives, the check `page == 1` is false, so nothing is cleared and the same 10 records are appended again. With the new lines `onCreate` sends a single request for page 1, and the clearing check looks at `requestPage`, the number that this particular request carried.

The second condition breaks in `onSuccess`. A reply whose `code` is not 0 still arrives there, and only `onFailure` lowers `page`. Say pages 1 and 2 are loaded and the load-more for page 3 comes back with a `code` of 1. Today `page` stays at 3, so the next load-more asks for page 4 and records 21 to 30 never appear. After the change `page` is still 2 at that moment, and the next load-more asks for page 3 again.

The remedy I prefer is to let `page` move only when the server has really answered. `handlePicture` takes the page to request as a parameter, and `page = requestPage` runs only inside the branch where `code` is 0 and `data` is present. `nextPage()` then derives what to ask for: 1 while the list is empty, otherwise `page + 1`. There is nothing left to roll back, so `isRefresh` has no purpose and goes away.

The smaller alternative would be to add another `page--` for the error code in `onSuccess`. I do not want that, because it keeps the pattern of guessing forward and repairing later, and each new way of failing would need its own repair. It also would not help with overlapping requests, since the decrement would still act on whatever value the shared field holds at that time.

For overlaps I use one boolean, `pageLoading`, which is set when a request starts and reset as the first statement of both callbacks. I considered numbering the requests and dropping outdated answers instead. That suits a search field where the newest query wins, but here a load-more that displaced the first page would leave a gap at the top of the grid. Ignoring the later trigger keeps the pages in order.

Ignoring a trigger must not leave a spinner turning. If the user pulls to refresh while the first page is loading, the listener's call returns at once, but the running request ends with `finishRefresh()` and `finishLoadMore()` in `onSuccess`, or with the same two calls in the delayed `onFinish` after a failure. So the indicator of the ignored gesture stops together with the request that made it redundant.

The delayed release after a failure needs care. `onFailure` starts a 3000 ms `CountDownTimer` that hides the dialog and stops the spinners, and nothing can stop it today. If `reStart()` sends a new request one second after a failure, the old timer hides the new request's dialog two seconds later, even though that request may still be running. I keep the timer in `failureTimer` and cancel it whenever a request starts, because from then on the dialog and spinners belong to that request.

Holding `pageLoading` until the timer ends would also have prevented this, but it would make `reStart()` do nothing during those three seconds. That method is probably called when the connection returns, which is exactly when a retry should go through. So the flag is released immediately and the timer is cancelled separately. `onDestroy` cancels it as well, so a timer already waiting does not touch the views of a closed screen.

The retry needs its own entry point. When the first load fails and the list is empty, `onFailure` shows `llEmpty` and hides `sRefresh`, so the pull gesture disappears along with the grid. A click listener on `llEmpty` that calls `handlePicture(nextPage())` closes this gap. The same view also appears for a search that simply finds nothing, and tapping it there repeats the search, which is harmless. Two taps in a row cost one request, because the second is ignored while the first runs.

For the duplicate start I drop `autoRefresh()` and keep the direct call. Keeping both and relying on `pageLoading` would not be safe, because a fast answer could arrive before the automatic refresh fires, and then page 1 would be requested twice after all. The visible cost is that the refresh header no longer animates when the screen opens. `handlePicture` shows the progress dialog at that moment, so the user still sees that something is loading.

Some things deliberately stay as they are. An answer with `code` 0 and `data` but no records still advances `page`, as it effectively does today. `page` and `size` remain public with their present defaults, although `page` now means the last page answered rather than the last one requested. The two screens that open this one do so through an `Intent` with its class, so the new parameter of the private `handlePicture` does not affect them. I still have to check that the HTTP client always calls one of the two callbacks, since `pageLoading` depends on it.

A test should count requests with a fake client. Opening the screen must produce exactly one request with `current` equal to "1". After two good pages, an error code for page 3 must be followed by another request for "3", and a network failure must give the same result. A load-more fired while a request is running must send nothing. After a failed first load, tapping the empty view must request "1" again, and the dialog of that retry must still be up once the original three seconds have passed.

@@ -157,30 +157,32 @@
         rv_picture.enableRefresh(false)
         rv_picture.link(adapter as StaggedAdapter<*>, 2)
         rv_picture.isNestedScrollingEnabled = false
-        sRefresh.autoRefresh()
-        // Resetting page to 1 makes the success handler clear the list and the adapter before
+        // Asking for page 1 makes the success handler clear the list and the adapter before
         // adding results.
         sRefresh.setOnRefreshListener { refreshLayout ->
-            page = 1
-            isRefresh = true
-            handlePicture()
-        }
-        // The page is raised before the request; onFailure lowers it again so the next load-more
+            handlePicture(1)
+        }
+        // page moves only once the server has answered, so after a failed load-more the next one
         // asks for the same page.
         sRefresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            isRefresh = false
-            run { handlePicture() }
-        }
-        handlePicture()
-    }
-
-    /**
-     * Fetches again only if nothing has loaded yet, using the current page value.
+            handlePicture(nextPage())
+        }
+        // A failed first load hides sRefresh and its pull gesture, so the empty view itself
+        // offers the retry.
+        llEmpty.setOnClickListener {
+            handlePicture(nextPage())
+        }
+        // The only request made on opening; the progress dialog shows that it is running.
+        handlePicture(1)
+    }
+
+    /**
+     * Fetches the first page again, but only if nothing has loaded yet and no request is already
+     * running.
      */
     override fun reStart() {
         if (allPictureList.isNullOrEmpty()) {
-            handlePicture()
+            handlePicture(1)
         }
     }
 
@@ -211,12 +213,18 @@
     private var noMore = false
     private var progressDialog: MyProgressDialog? = null
     /**
-     * Tells onFailure whether the failed request was a load-more, so only that case rolls back the
-     * page.
-     */
-    private var isRefresh = true
-    /**
-     * Pages are 1-based and each request asks for size records.
+     * True from the moment a request is sent until its success or failure callback runs; further
+     * requests are ignored meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * Releases the dialog and the spinners some time after a failure. It is cancelled when another
+     * request starts, because they then belong to that request.
+     */
+    private var failureTimer: CountDownTimer? = null
+    /**
+     * The last page the server answered without an error. Pages are 1-based and each request asks
+     * for size records.
      */
     var page = 1
     var size = 10
@@ -227,13 +235,27 @@
     private var key: String? = ""
 
     /**
+     * The page to ask for next: the first one while the list is empty, otherwise the one after
+     * the last page answered.
+     */
+    private fun nextPage(): Int = if (allPictureList.isNullOrEmpty()) 1 else page + 1
+
+    /**
      * Shows the progress dialog, then sends a GET with current, size, key and terminalType;
      * keyType is "4" only when the intent's areaId extra equals "-2", otherwise "0".
-     */
-    private fun handlePicture() {
+     * Does nothing while another request is running; the end of that request also stops any
+     * spinner started by the ignored call.
+     */
+    private fun handlePicture(requestPage: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        failureTimer?.cancel()
+        failureTimer = null
         progressDialog!!.show()
         val params = RequestParams()
-        params.put("current", page.toString() + "")
+        params.put("current", requestPage.toString() + "")
         params.put("size", size.toString() + "")
         params.put("key", key)
         params.put("terminalType", "1")
@@ -249,14 +271,15 @@
             ),
             DisposeDataHandle(object : DisposeDataListener {
                 override fun onSuccess(responseObj: Any) {
+                    pageLoading = false
                     sRefresh.finishRefresh()
                     sRefresh.finishLoadMore()
                     // Pull-to-refresh is switched off after the first successful response, so
-                    // later requests come only from load-more or reStart.
+                    // later requests come only from load-more, the empty view or reStart.
                     sRefresh.setEnableRefresh(false)
                     // Page 1 starts a fresh list, so earlier results are dropped from the list and
                     // the adapter before the new page is added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         allPictureList?.clear()
                         adapter?.clear()
                     }
@@ -267,6 +290,9 @@
                         PictureListBean::class.java
                     )
                     if (pictureListBean.code == 0 && pictureListBean.data != null) {
+                        // An error code leaves page alone, so the same page is asked for again
+                        // instead of being skipped.
+                        page = requestPage
                         if (pictureListBean.data.records.size > 0) {
                             // mark records that are already saved as collected
                             val list = SaveDateUtils.getInfoFromPreference(this@PictureSearchItemActivity)
@@ -322,17 +348,15 @@
                 }
 
                 override fun onFailure(reasonObj: Any) {
-                    // A failed load-more from page 3 sets page back to 2; a failed refresh leaves
-                    // page at 1.
-                    if (!isRefresh && page > 1) {
-                        page--
-                    }
+                    // page was never raised for this request, so there is nothing to roll back.
+                    pageLoading = false
                     if (allPictureList != null && allPictureList!!.size == 0) {
                         llEmpty.show()
                         sRefresh.gone()
                     }
-                    // The dialog and spinners are released only after 3000 ms; onTick is unused.
-                    object : CountDownTimer(3000, 1000) {
+                    // The dialog and spinners are released only after 3000 ms, unless a new
+                    // request takes them over first; onTick is unused.
+                    failureTimer = object : CountDownTimer(3000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
                             if (progressDialog != null) {
@@ -370,12 +394,14 @@
     }
 
     /**
-     * Unregisters from the bus so no events reach the destroyed activity, then closes the progress
-     * dialog and drops the reference.
+     * Unregisters from the bus so no events reach the destroyed activity, stops a waiting failure
+     * timer, then closes the progress dialog and drops the reference.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        failureTimer?.cancel()
+        failureTimer = null
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
                 progressDialog!!.hide()
